The "switch card" dialog on the card screen can open with no entry marked. When the activity's crmMemberId matches neither the main member nor any dependent in the list being shown, every row is added unselected. This happens, for example, when the id belongs to someone the cached profile does not list, or to a family member while the affiliate list is shown. The user then cannot tell whose card is active. When no dependent matches, the main member should be the marked entry, so the dialog always shows a selection. Every case that matches today should behave exactly as it does now.

Case 0 of the click listener rebuilds the activity's cardUsers list from the first cached MemberProfile and hands it to a UserCardAdapter. Each DMCardUser carries a boolean that marks the row for the card currently shown. The marking depends on one comparison, Intrinsics.areEqual between the activity's crmMemberId and the main member's getCrm_member_id(). If they are equal, the main member is added with true and every dependent with false. If not, the main member is added with false, and true goes only to a dependent from the chosen source whose id matches crmMemberId.

That else branch assumes that a mismatch with the main member means a dependent must match. Nothing guarantees this. The dependent source is chosen by isAffiliate, and the other list is never looked at. A crmMemberId that names a family member while isAffiliate is true finds no match. So does an id that is simply not among the cached dependents. In both cases the branch adds the main member with false, the loops add every dependent with false, and the dialog opens with nothing marked.

Here is a concrete case under the present lines. Take a profile whose main member has id "M", family [F1, F2], isAffiliate false, and crmMemberId "F9". The first comparison fails, so the main member is added with false. The family loop then compares "F1" and "F2" with "F9" and adds both with false. The result is [main false, F1 false, F2 false]. With crmMemberId "F2" the same profile gives [main false, F1 false, F2 true], which is correct and should stay as it is.

I want the main member to hold the mark whenever no dependent in the shown source matches. It is the natural default for the list, and it sits first in it. With the same inputs, "F9" then gives [main true, F1 false, F2 false], and "F2" still gives [main false, F1 false, F2 true]. The branch where crmMemberId equals the main member's id already marks the main member, so it needs no change.

The difficulty is that the main member is added before the dependents are looked at, and the DMCardUser for it is built with its flag at that moment. There are two ways to handle that. One is to keep the current order, track whether the loops marked anyone, and afterwards overwrite index 0 with cardUsers.set and a fresh DMCardUser carrying true. The other is to find out first whether a dependent matches, and then add the main member once with the right flag.

I prefer the second. Overwriting index 0 depends on the activity's list supporting set, and I would rather not assume more of that list than the clear and add calls already used here. It would also build the main member's DMCardUser twice and patch the list after the fact, which reads worse. A pre-scan keeps the list filled strictly in order, one entry per person, and leaves the two existing dependent loops as they are.

The pre-scan walks the same source the later loop walks. It uses affiliateMember with getId() when isAffiliate is set, and familyList with getCrm_family_member_id() otherwise. It applies the same Intrinsics.areEqual comparison against crmMemberId and stops at the first match. Because the scan uses exactly the list and the comparison the marking loop uses afterwards, a dependent is marked true in the loop exactly when the scan has found a match. The main member's flag, the negation of that result, therefore can never disagree with the rows that follow. Stopping early is safe because the scan only answers whether any match exists.

The cost is one extra pass over a list of family members or affiliate dependents. These lists are short, and the pass runs once per dialog opening, so it does not matter. The behaviour of the existing loops is untouched. If several dependents share the matching id, they are all still marked as before, and the main member is then false.

Null values behave as they do today, since areEqual is null-safe. If crmMemberId is null and some dependent's id is null, today that dependent is marked. The pre-scan finds the same match, so the main member stays false and nothing changes. If crmMemberId is null and no dependent id is null, the main member now gets the mark where previously nobody did. That is exactly the empty-selection case this fix is about. A null crmMemberId that equals a null main member id goes down the first branch, as before.

An empty dependent list also falls out naturally. If the profile has no family members and crmMemberId differs from the main id, the scan finds nothing. The list becomes [main true] instead of [main false]. A list with a single, unmarked entry was the worst form of the problem, since there was nothing else for the user to recognise.

Cases outside the two profile branches are unchanged. With no stored profile JSON, or an empty profile array, cardUsers stays empty and the dialog still opens with an empty list, because the new logic only runs inside the branch that adds entries. The adapter is still built from the same cardUsers after the list is filled. The cancel button and selection handler still receive the dialog, and case 1 is not touched. The activity constructs the listener with a case index and itself, and that call needs nothing new.

Two comments have to follow the new behaviour. The explanation above the areEqual check currently says that, when crmMemberId is not the main member's id, the main member goes first with false and only a matching dependent gets true. After the fix, that holds only when some dependent matches. I am rewriting it to describe the fallback and to give both examples, the "F2" case that keeps its old result and the "F9" case that now marks the main member. The class comment at the top describes what case 0 builds. I am adding one sentence to it saying that an entry is always marked and that the main member carries the mark when crmMemberId names nobody in the list.

A test should pin down several things. With crmMemberId equal to the main id, the output is [main true, dependents false]. With crmMemberId matching the second family member, it is [main false, F1 false, F2 true]. With an unknown id, the output marks only the main member. With isAffiliate true and crmMemberId equal to a family member's id, only the main member is marked, since family members are not shown. With no dependents and a mismatching id, the list is the single entry [main true]. Each case should also check that the number of true flags is at least one and that the list order is main member first, then the dependents in source order.

I am deliberately leaving the first branch and both marking loops in their current form. The duplicated structure is tempting to fold together, but it is not part of this problem. Reshaping it would make it harder to see that the matched cases still produce exactly what they produce today.

@@ -4,7 +4,8 @@
  * refills the activity's own cardUsers list from the cached profile JSON and hands that same list
  * to a UserCardAdapter, so activity and adapter share one list. A pick in the list goes to
  * CardUserSelectedHandler and the cancel button to DMCardDialogClickListener, and both receive the
- * dialog. Case 1 leaves the screen through the activity's exit helper.
+ * dialog. An entry is always marked: when crmMemberId names nobody in the list, the main member
+ * carries the mark. Case 1 leaves the screen through the activity's exit helper.
  */
 package unnamed;
 
@@ -102,10 +103,12 @@
 
                         // Intrinsics.areEqual is a null-safe equals. If crmMemberId is the main
                         // member's own id, the main member gets the true flag and every dependent
-                        // is added with false. Otherwise the main member goes first with false,
-                        // and true goes only to the dependent whose id matches. Example:
-                        // crmMemberId "F2" with family [F1, F2] gives [main false, F1 false, F2
-                        // true].
+                        // is added with false. Otherwise true goes only to the dependent whose id
+                        // matches and the main member goes first with false; if no dependent in
+                        // the chosen source matches either, the main member keeps true so the
+                        // dialog never opens with nothing marked. Examples: crmMemberId "F2" with
+                        // family [F1, F2] gives [main false, F1 false, F2 true]; crmMemberId "F9"
+                        // with the same family gives [main true, F1 false, F2 false].
                         if (Intrinsics.areEqual(((DMCardActivity) activity).crmMemberId, profile.get(0).getCrm_member_id())) {
                             ((DMCardActivity) activity).cardUsers.add(new DMCardUser(profile.get(0).getCrm_member_id(), profile.get(0).getFull_name(), true));
 
@@ -126,7 +129,29 @@
 
                         } else {
 
-                            ((DMCardActivity) activity).cardUsers.add(new DMCardUser(profile.get(0).getCrm_member_id(), profile.get(0).getFull_name(), false));
+                            // Look for the card's owner among the dependents of the chosen source
+                            // before the main member is added, so the main member can keep the
+                            // mark when crmMemberId points at someone this list does not show.
+                            boolean dependentSelected = false;
+                            if (((DMCardActivity) activity).isAffiliate) {
+                                for (int i = 0, l = affiliateMember.size(); i < l; i++) {
+                                    if (Intrinsics.areEqual(affiliateMember.get(i).getId(), ((DMCardActivity) activity).crmMemberId)) {
+                                        dependentSelected = true;
+                                        break;
+                                    }
+                                }
+                            } else {
+                                for (int ii = 0, il = familyList.size(); ii < il; ii++) {
+                                    if (Intrinsics.areEqual(familyList.get(ii).getCrm_family_member_id(), ((DMCardActivity) activity).crmMemberId)) {
+                                        dependentSelected = true;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            // The scan above uses the same source and comparison as the loops
+                            // below, so the main member is true exactly when no dependent is.
+                            ((DMCardActivity) activity).cardUsers.add(new DMCardUser(profile.get(0).getCrm_member_id(), profile.get(0).getFull_name(), !dependentSelected));
 
                             if (((DMCardActivity) activity).isAffiliate) {
                                 for (int i = 0, l = affiliateMember.size(); i < l; i++) {
